Choosing an option on the "continue to set" screen should be the only thing that stores the auto-login flag and opens the main screen. Today the selection listener writes `is_auto_login` for every check change it hears, including a group being cleared or a button being unchecked. The reset on resume also only unchecks the first option, so the second option can stay selected and cannot be picked again.

Wanted outcome:
- Only a real pick of either option stores the flag and navigates.
- Coming back to the screen leaves both options unselected.
- The `infoset` extra still goes only with the first option.

The group listener in `initClick` does its work in a fixed order. It first commits `is_auto_login = true` to the `app_settings` preferences and builds an empty `Intent`. Only then does it switch on `checkedId`. The two cases, `R.id.next_set` and `R.id.go_home`, each set the class to `MainAct`, start it and call `finishAll()`. `next_set` also puts `infoset` = true. Because the commit sits above the switch, it runs for every callback the group delivers, whatever the id.

Some callbacks are not choices. A `RadioGroup` reports -1 when it is cleared. The switch has no case for -1, so nothing navigates, but the flag has already been written as true. The user is marked for auto-login without having picked either option.

The reset in `onResume` has a second weakness. It only calls `next_set.setChecked(false)`, and `go_home` is not reset, as the comment there says. If the screen comes back with `go_home` still selected, tapping it again is not a check change and does nothing.

There is a quieter problem in the same line. Unchecking a child button directly, instead of going through the group, most likely still makes the group report that button's id to its listener. If `next_set` were checked when `onResume` ran, the listener would probably see `R.id.next_set`. It would write the flag, start `MainAct` with `infoset` and call `finishAll()`, all from an uncheck. The reset meant to make the option pickable again could act as if the option had just been picked.

The fix has two parts.

In the listener:
- It returns early for -1.
- It looks up the reported view with `group.findViewById(checkedId)`. This `group` is the listener parameter, which shadows the field. The listener goes on only if that view is a button that is really checked.
- The preference write moves below these guards, so nothing is stored for a clear or an uncheck.

In `onResume`, I use `group.clearCheck()` instead of unchecking one button. That resets both options and keeps the group's record of the checked id in step with its buttons. `clearCheck` itself reports -1, which the new guard now ignores. So resuming no longer writes anything or navigates.

I also pull the shared work out of the two cases into a private `openMain(boolean withInfoSet)`. Each case had its own copy of setClass, startActivity and finishAll, and the preference commit has to move after the guards anyway. The helper keeps the existing order:
- commit the flag (synchronous, as the old comment promised);
- build the intent for `MainAct`, adding `infoset` = true only when asked;
- call `startActivity`, then `finishAll()`.

The `go_home` path still sends no `infoset` extra at all, not an explicit false. `MainAct` therefore sees exactly what it sees today. The existing comments about `commit()` and about `finishAll` coming after `startActivity` move into the helper and are reworded to match. The `onResume` comment and the header comment, which both speak of unchecking only the first option, are rewritten too.

I considered a smaller fix: keep everything and just add a `go_home.setChecked(false)` reset in `onResume`. That leaves the early preference write and the direct uncheck in place, so it fixes the re-pick problem but not the unwanted writes. I also considered putting the commit inside each case instead of a helper. That would work, but it repeats the commit and the intent setup in both branches. The helper is the more natural place since every branch does the same thing apart from the extra.

Edge cases:
- An id that belongs to neither option still falls through the switch and now writes nothing, where before it wrote the flag.
- A `findViewById` result of null is treated as "not a choice".

Nothing outside this activity changes. `DivingInformation` and `MerchantsInformation` start this screen with a plain intent and pass nothing that depends on this logic. The preference name, key and value stay as they are, so saved settings read the same.

Two examples show the difference.

Clearing the group, which `onResume` now does on every resume:
- Today, that callback carries -1. The flag is committed as true and nothing else happens.
- After the change, the listener returns at the -1 guard and the preferences are untouched.

Tapping `go_home`:
- Today, the flag is written, `MainAct` starts without `infoset`, and `finishAll()` runs.
- After the change, the same three things happen in the same order, now through `openMain(false)`.

A test should pin down five behaviours:
- Clearing the group leaves `is_auto_login` unset.
- A resume after `go_home` was checked leaves both buttons unchecked.
- Checking `next_set` stores the flag and starts `MainAct` with `infoset` true.
- Checking `go_home` starts `MainAct` with no `infoset` extra.
- Both options call `finishAll()` only after `startActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option radio group, and picking either option commits an is_auto_login flag of true
  * to the app_settings preferences and starts MainAct. The first option also passes the infoset
- * extra set to true. onCreate registers the activity with addActivity before wiring views, and
- * onDestroy removes it again. onResume unchecks the first option so it can be picked again when
- * the screen returns.
+ * extra set to true. Clearing the group or unchecking a button is not a choice and neither writes
+ * the flag nor navigates. onCreate registers the activity with addActivity before wiring views, and
+ * onDestroy removes it again. onResume clears the whole group so either option can be picked again
+ * when the screen returns.
  */
 package com.gallano.djlm.act;
 
@@ -32,27 +33,38 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // commit() writes synchronously, so the flag is already stored before either
-                // branch below starts MainAct.
-                getSharedPreferences("app_settings", MODE_PRIVATE).edit().putBoolean("is_auto_login", true).commit();
-                Intent intent = new Intent();
+                // Clearing the group reports -1, and unchecking a button may still report its id;
+                // only a button that is really checked counts as a choice.
+                if (checkedId == -1) {
+                    return;
+                }
+                RadioButton checked = (RadioButton) group.findViewById(checkedId);
+                if (checked == null || !checked.isChecked()) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.next_set:
-                        intent.setClass(ContinueToSet.this, MainAct.class);
-                        intent.putExtra("infoset",true);
-                        startActivity(intent);
-                        // finishAll is called only after startActivity has been issued for
-                        // MainAct.
-                        finishAll();
+                        openMain(true);
                         break;
                     case R.id.go_home:
-                        intent.setClass(ContinueToSet.this, MainAct.class);
-                        startActivity(intent);
-                        finishAll();
+                        openMain(false);
                         break;
                 }
             }
         });
+    }
+
+    private void openMain(boolean withInfoSet) {
+        // commit() writes synchronously, so the flag is already stored before MainAct starts.
+        getSharedPreferences("app_settings", MODE_PRIVATE).edit().putBoolean("is_auto_login", true).commit();
+        Intent intent = new Intent();
+        intent.setClass(ContinueToSet.this, MainAct.class);
+        if (withInfoSet) {
+            intent.putExtra("infoset",true);
+        }
+        startActivity(intent);
+        // finishAll is called only after startActivity has been issued for MainAct.
+        finishAll();
     }
 
     private void initView() {
@@ -63,9 +75,9 @@
 
     protected void onResume() {
         super.onResume();
-        // Unchecking next_set lets a later tap on it count as a check change again; go_home is not
-        // reset here.
-        next_set.setChecked(false);
+        // Clearing the group resets both options, so a later tap on either counts as a check
+        // change again; the -1 this reports is ignored by the listener.
+        group.clearCheck();
     }
 
     @Override
